The egg grid's animations are not managed over the life of a cell. Every bind posts another delayed egg start without cancelling the one already waiting, so a quick rebind makes an egg jump back to its first frame. A start can also land on a view that has since been recycled. The hammer's glow and swing start only when its holder is first built, so a reused hammer holder may sit still. The wanted behaviour: every cell animates whenever it is shown, and nothing stale starts on a cell that has left the screen.

Today onBindViewHolder handles only the egg type. For an egg it posts an anonymous Runnable with postDelayed on `itemHolder.binding.goldEggIv`, using a delay from `RandomUtils.randomInt(0, 500)`. When that Runnable runs, it loads `R.anim.egg_item_animation`, sets fill-after and starts the animation. The existing comment already says "Every bind posts a fresh runnable". Nothing keeps a reference to that Runnable, so nothing can take it back. For the hammer, onBindViewHolder does nothing on purpose. Its two animations are loaded and started in the HammerHolder constructor, and a holder's constructor runs once.

The egg path has two faults. First, two binds of the same holder in a short time post two Runnables. Say an egg at position 0 is bound and draws 120, then is bound again and draws 430. At 120 ms the egg animation starts, and at 430 ms `startAnimation` runs again and throws the egg back to its first frame. The staggering is meant to avoid a visible jerk like this. Second, the Runnable captures the holder. If the holder is recycled and rebound to another egg cell before its delay runs out, the old start fires on the view now showing that other cell. It then collides with the start the new bind posted.

The hammer fault comes from the constructor being the only start. Once RecyclerView recycles the hammer holder and hands it back for position 4, no code in the bind path starts anything. Whether the old animation is still running at that point depends on what the framework did with the view while it was gone. The adapter does not decide it. A center cell that may or may not animate, depending on layout history, is the awkward part.

I want one place that starts a cell's animations and one place that stops them, and I want the adapter's own lifecycle callbacks to call them. RecyclerView.Adapter already offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Together with onBindViewHolder they cover the ways a holder's view appears or disappears. Binding starts a cell because binding is when it gets its content. Attaching starts it because a view can come back from the RecyclerView's cache without a new bind. Detaching and recycling both stop it. Stopping is idempotent, so running it on detach and then again on recycle does no harm.

For the eggs, GoldEggHolder keeps the Runnable it posted in a private `pendingStart` field. A `scheduleAnimation(long delayMillis)` method cancels first, then builds the Runnable and posts it on `goldEggIv`. The Runnable clears `pendingStart` when it runs and then does what the current inline code does: it loads `R.anim.egg_item_animation`, sets fill-after and starts it on the same view. A `cancelAnimation()` method calls `removeCallbacks` with the stored Runnable if there is one, sets the field to null, and calls `clearAnimation()` on the egg. Clearing is what makes a recycled egg go back to rest instead of staying on the last frame that fill-after would otherwise hold.

Posting and removing on the same view matters. View.removeCallbacks looks in the same queues that View.postDelayed uses, whether or not the view is attached at that moment. So a start posted before attachment can still be withdrawn. Keeping the post on `goldEggIv` rather than moving it to a Handler owned by the adapter keeps that pairing simple.

For the hammer, the constructor goes back to only storing its binding. The animation code moves unchanged into `startAnimations()`: the light animation with its LinearInterpolator and fill-after, then the hammer swing with fill-after. A matching `stopAnimations()` clears both image views. Calling `startAnimations()` again simply restarts both from their first frame. A bind right before an attach therefore restarts the glow within the same layout pass, which is not visible.

The adapter gets private `startAnimations(RecyclerView.ViewHolder)` and `stopAnimations(RecyclerView.ViewHolder)` helpers that choose the holder's method by `instanceof`. The random delay call moves into the egg branch of the start helper, so the stagger of up to about half a second still applies on every start. I use the holder's class instead of `getItemViewType(position)` because the attach, detach and recycle callbacks get no position. The class also matches what onCreateViewHolder built, since it makes a HammerHolder for every view type that is not the egg type. A side effect is that onBindViewHolder loses its cast.

I considered a simpler fix that keeps the hammer start in its constructor and only adds `removeCallbacks` for the eggs. That fixes doubled egg starts but leaves the center cell depending on layout history, and the task is about both. I also considered keeping a set of every bound holder and stopping them all in onDetachedFromRecyclerView. That callback fires only when the adapter is taken off its RecyclerView, not when the view holding the grid simply goes away. The set would add bookkeeping for a case the per-view callbacks already cover whenever RecyclerView detaches or recycles a child.

Edge cases. A holder is normally bound and then attached in the same layout pass, so each egg schedules twice. The first scheduled start is always cancelled before the second is posted, so one Runnable is waiting, with a freshly drawn delay. A rebind while the view stays attached, for example after a change notification that reuses the holder, calls start only from bind and gets the same cancel-first treatment. If the Runnable has already run, `pendingStart` is null and cancel only clears the animation, which the new start replaces anyway. Clicks are untouched. The listener in GoldEggHolder still reads `getAdapterPosition()` at tap time, still passes through ClickFilter, and still goes to `onItemClickListener`, so the dialog that builds the adapter and sets a listener sees no difference.

Examples under the new code. An egg bound twice with draws of 120 and 430 now has its 120 ms start removed before the 430 ms one is posted, so it starts once, at 430 ms after the second bind, with no jump. A hammer holder that is recycled has both views cleared. When it is later bound to position 4 again, bind calls `startAnimations()`, and the glow and swing begin from their first frames. Under the present code the same hammer holder bound again gets no call at all.

The header comment says the hammer starts its animations "once, when its holder is built" and that eggs start "on bind". Both become false, so I rewrite those sentences to describe starting on bind or attach and stopping, pending egg starts included, on detach or recycle. The comment in onBindViewHolder about hammer cells doing nothing on bind and the "fresh runnable" remark go away with the code they describe. A short comment in the bind method explains why the hammer now needs the bind start too.

A test should pin these points down. Binding the same egg holder twice leaves one callback pending on `goldEggIv`. onViewRecycled on an egg holder removes any pending start and leaves the view with no animation. onViewRecycled on a hammer holder clears both image views. Binding a recycled hammer holder gives both `hammerLightIv` and `hammerIv` a non-null animation again. With Robolectric, advancing the main looper by 500 ms after a bind, recycle and rebind of an egg should show exactly one animation start on that view.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed grid of nine cells in a RecyclerView, with a hammer cell at index 4 and egg cells
  * at the other eight. getItemViewType picks the cell kind, and onCreateViewHolder uses it to
- * inflate the matching binding. Each egg starts its animation after its own random delay on bind,
- * so the eggs do not move in step. The hammer starts its glow and swing animations once, when its
- * holder is built. Egg taps pass through ClickFilter and go to the listener set with
+ * inflate the matching binding. Each egg starts its animation after its own random delay, so the
+ * eggs do not move in step, and the hammer starts its glow and swing animations. A cell's
+ * animations start whenever its holder is bound or its view is attached to the window. They stop,
+ * along with any egg start still waiting, when the view is detached or the holder is recycled, so
+ * a reused holder animates again and no stale start lands on another cell. Egg taps pass through
+ * ClickFilter and go to the listener set with
  * setOnItemClickListener; HammerHolder registers no click handler.
  */
 package com.dalnora.pack.fragment.video.adapter;
@@ -62,26 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Hammer cells do nothing on bind, because their animations already started in the
-        // HammerHolder constructor.
-        if (getItemViewType(position) == ITEM_TYPE_EGG) {
-            // The cast holds because onCreateViewHolder builds a GoldEggHolder for every
-            // ITEM_TYPE_EGG view type.
-            GoldEggHolder itemHolder = (GoldEggHolder) holder;
-            // postDelayed reads RandomUtils.randomInt(0, 500) as milliseconds, so each egg starts
-            // its animation up to about half a second later than the others. Every bind posts a
-            // fresh runnable.
-            itemHolder.binding.goldEggIv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.egg_item_animation);
-                    // Keeps the egg on the animation's last frame instead of snapping back to its
-                    // start.
-                    animation.setFillAfter(true);
-                    itemHolder.binding.goldEggIv.startAnimation(animation);
-                }
-            }, RandomUtils.randomInt(0, 500));
-        }
+        // Binding restarts the cell's animations. The hammer needs this as much as the eggs do,
+        // because a reused hammer holder was stopped when it was recycled. A pending egg start
+        // from an earlier bind or attach is replaced, never doubled.
+        startAnimations(holder);
     }
 
     @NonNull
@@ -98,9 +85,55 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view can come back to the window without a new bind, for example from the
+        // RecyclerView's cache, and its animations were stopped when it left.
+        startAnimations(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopAnimations(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder goes back to the pool at rest, with no start still waiting.
+        stopAnimations(holder);
+    }
+
+    private void startAnimations(RecyclerView.ViewHolder holder) {
+        // Chosen by holder class because attach, detach and recycle give no position, and
+        // onCreateViewHolder builds a HammerHolder for every type that is not ITEM_TYPE_EGG.
+        if (holder instanceof GoldEggHolder) {
+            // RandomUtils.randomInt(0, 500) is read as milliseconds, so each egg starts its
+            // animation up to about half a second later than the others.
+            ((GoldEggHolder) holder).scheduleAnimation(RandomUtils.randomInt(0, 500));
+        } else if (holder instanceof HammerHolder) {
+            ((HammerHolder) holder).startAnimations();
+        }
+    }
+
+    private void stopAnimations(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GoldEggHolder) {
+            ((GoldEggHolder) holder).cancelAnimation();
+        } else if (holder instanceof HammerHolder) {
+            ((HammerHolder) holder).stopAnimations();
+        }
+    }
+
 
     public final class GoldEggHolder extends RecyclerView.ViewHolder {
         public ItemGodEggBinding binding;
+        /**
+         * The delayed start posted by the last scheduleAnimation call, or null when none is
+         * waiting.
+         */
+        private Runnable pendingStart;
 
         public GoldEggHolder(@NonNull View itemView, ItemGodEggBinding binding) {
             super(itemView);
@@ -122,6 +155,37 @@
             });
         }
 
+        /**
+         * Posts the egg animation after delayMillis, replacing any start still waiting on this
+         * holder.
+         */
+        void scheduleAnimation(long delayMillis) {
+            cancelAnimation();
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.egg_item_animation);
+                    // Keeps the egg on the animation's last frame instead of snapping back to its
+                    // start.
+                    animation.setFillAfter(true);
+                    binding.goldEggIv.startAnimation(animation);
+                }
+            };
+            binding.goldEggIv.postDelayed(pendingStart, delayMillis);
+        }
+
+        /**
+         * Removes a start that has not run yet and puts the egg back at rest.
+         */
+        void cancelAnimation() {
+            if (pendingStart != null) {
+                binding.goldEggIv.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            binding.goldEggIv.clearAnimation();
+        }
+
     }
 
     public final class HammerHolder extends RecyclerView.ViewHolder {
@@ -130,8 +194,12 @@
         public HammerHolder(@NonNull View itemView, ItemHammerBinding binding) {
             super(itemView);
             this.binding = binding;
-
-
+        }
+
+        /**
+         * Starts the glow and the swing from their first frames. Calling it again restarts both.
+         */
+        void startAnimations() {
             Animation lightAnimation = AnimationUtils.loadAnimation(mContext, R.anim.light_animation);
             // The linear interpolator gives the light a constant speed with no ease at the ends.
             lightAnimation.setInterpolator(new LinearInterpolator());
@@ -142,6 +210,11 @@
             hammerAnimation.setFillAfter(true);
             binding.hammerIv.startAnimation(hammerAnimation);
         }
+
+        void stopAnimations() {
+            binding.hammerLightIv.clearAnimation();
+            binding.hammerIv.clearAnimation();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
